In the side menu, the focus border surrounds a whole row, but taps only work on part of it. A main entry reacts only on the strip that holds its icon and title, so a tap in the space above or below does nothing. Main, sub and switch entries all ignore taps on the indents at their left and right edges. Every one of these entries should react to a tap anywhere inside its focused area. Main and switch entries should also stop carrying separate copies of the same row layout, because their tap areas have already drifted apart. Their appearance at rest should not change.

The root of the problem is the order of the modifiers. In Compose, each modifier wraps the ones that follow it, so a `clickable` placed after a `padding` only covers what is left inside that padding. All three kinds of entry apply `addFocusSettings` first and the side padding next, and only then make something clickable. The focus area is therefore the full row, while the tap area is smaller.

The main entry is the worst case. Its `Box` takes `focusSettingModifier.padding(start = 40.dp, end = 15.dp)`, and the click handler sits one level deeper, on the inner `Row`, after `.padding(vertical = 30.dp)`. A tap therefore has to clear both the side padding and the vertical padding before it reaches `onClick`.

The switch entry places its `clickable` on the `Box`, outside the vertical padding but still inside the 40dp and 15dp side padding. The comment there says that a click anywhere on the row, padding included, toggles the switch. That is true of the 30dp above and below, but not of the two indents. The sub entry has the same gap, with a start indent of 44dp.

Some numbers make this concrete. Take a main entry 360dp wide with a one-line title, and assume that the 30dp icon is the tallest thing in it. The row is then 90dp high, and the area that reacts is 305dp by 30dp, about 28 percent of what the focus border encloses. A tap 15dp below the top edge falls in the vertical padding, and `onClick` is not called. With the click handler ahead of both paddings, the same tap calls `onClick`.

The second example is a tap 20dp from the left edge, halfway down a switch entry that is unchecked. Today it lands in the 40dp indent, and `onSwitchCheckChanged` does not run. Once the handler precedes the side padding, the tap passes `isChecked.not()`, which is true, so the switch turns on and the parent is told through the usual handler. On a sub entry, a tap at the same position lies inside the 44dp indent and is ignored today. It will reach the existing `SubMenuItemClicked` handling.

The smallest fix would be to reorder modifiers in each of the three composables. For the sub entry that is all I want to do: it has its own text style, no icon and no divider, so the padding simply moves behind the `clickable`. Pushing it into a common layout would need parameters that only describe its differences.

For the main and switch entries, reordering alone would leave the cause in place. Both hold the same icon slot, the same 20dp spacer, the same nested title row and the same divider `Canvas`, yet each attaches its click handler at a different level. That is how one of them came to react in its vertical padding while the other does not. I therefore move this layout into one private composable, `MenuIconRow`, which owns the order of click handler and padding for both.

The two copies are not quite identical, and I have to carry the differences over rather than smooth them out. The main title is limited to two lines, whereas the switch title has no limit, so the shared layout takes `titleMaxLines` with `Int.MAX_VALUE` as its default, and only the main entry passes 2. The switch icon has a test tag that embeds the current `iconRes`. I pass it in as `iconModifier`, and it is applied after the weight and size, the same position it has now.

The third difference is the `Switch` itself. It sits after the title and the small spacer, inside the nested row, so the shared layout accepts a `trailingContent` slot at exactly that point. The slot is empty by default, which leaves the main entry ending in its spacer as it does today. The `Switch` keeps `onSwitchCheckChanged` as its own callback, so toggling it directly and tapping the row still go through one handler.

Each caller keeps building its own focus modifier and hands it to `MenuIconRow`. This matters because the two entries speak different texts: the main one appends a Link or Button role, while the switch one passes `accessibleDescription`. `addFocusSettings` also stays outermost, with the `clickable` inside it, so the nesting of focus handling and click handling keeps its present order. The registration with `focusHelper` does not move at all.

The measurements should come out the same, because the two paddings still add up to the same insets. In the 360dp row, 305dp remain inside the side padding and 285dp after the spacer, which the 1 to 9 weights split into 28.5dp and 256.5dp, as before. The divider is still aligned to the bottom of the padded `Box`, so it keeps its inset. `dividerColor` must still be read outside `onDraw`, since `colorResource` is composable, and it moves into the shared layout together with the `Canvas`.

One visible effect does follow from the larger area. The press indication that `clickable` draws will now fill the whole row, including the indents, instead of an inner rectangle. I consider that right, since it then matches the focus border, but it is a change that someone comparing screenshots of a pressed row would notice.

Accessibility needs a manual check on the main entry. Its `clickable` moves from a child `Row` to the same `Box` that carries the focus settings, which is how the switch and sub entries are already built. I expect the screen reader to treat the three alike afterwards, but how `addFocusSettings` sets its semantics probably decides the details, so I would try a main entry with TalkBack. Keyboard activation of a main entry deserves the same check.

A Compose UI test should pin down the tap area with touch input at chosen offsets, because a plain `performClick` hits the centre and passes today on all three kinds. For the main entry, I would tap in the upper vertical padding and in the left indent and expect one `onClick` for each. For the switch entry, a tap in the left indent should report true from an unchecked start, and the icon tag should then carry the `iconSelected` id. A tap in the sub entry's left indent should deliver its action once.

@@ -6,7 +6,8 @@
  * MenuFocusHelper and uses the returned item for focus and key handling. A row that is hidden
  * detaches that index instead. MenuScreen hands the helper its coroutine scope and list state
  * before the LazyColumn builds its rows, and buildMenuList adds the same three kinds of list
- * entries to a given LazyListScope.
+ * entries to a given LazyListScope. Main and switch rows share one private layout for icon, title
+ * and divider. In main, sub and switch rows the whole focused area is also the tap area.
  */
 package de.meldalio.sport.presentation.ui.compose.menu
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -192,7 +194,8 @@
 }
 
 /**
- * Display single menu item content and hide it according to the checkLoginStateVisibility method
+ * Display single menu item content and hide it according to the checkLoginStateVisibility method.
+ * A tap anywhere on the row, indents and vertical padding included, triggers onClick.
  *
  * @param index This is the index of the current item in the side menu items list; it is used to attach the
  *      item's navigation item to the focus helper and to detach it again when the item is hidden.
@@ -211,7 +214,6 @@
     // A row is shown only if it is enabled and its key passes checkLoginStateVisibility for the
     // current login flag; otherwise the else branch detaches it.
     if (item.isDisabled.not() && checkLoginStateVisibility(item.key, loginStateValue)) {
-        val dividerColor: Color = colorResource(id = R.color.dark_gray_4)
         // Registers a navigation item at this row's index with the focus helper on each
         // composition while the row is visible. The returned item drives this row's focus
         // properties.
@@ -233,73 +235,13 @@
             ),
         )
 
-        Box(
-            modifier = focusSettingModifier.padding(start = 40.dp, end = 15.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The click handler sits on the inner Row, so taps on the 40dp and 15dp side padding
-            // of the focused Box do not trigger onClick.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 30.dp)
-                    .clickable { onClick() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // After the fixed spacer, which is 20dp wide because padding(10.dp) pads both
-                // sides, the icon slot takes 1/10 of the remaining width and the title row takes
-                // 9/10. For example, 300dp remaining gives 30dp and 270dp.
-                Icon(
-                    painter = painterResource(id = item.menuItemDetail.icon),
-                    tint = Color.White,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .size(30.dp)
-                )
-                Spacer(
-                    modifier = Modifier.padding(
-                        10.dp
-                    )
-                )
-                Row(
-                    modifier = Modifier.weight(9f, fill = true),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The title is the only weighted child of the inner row, so it takes all width
-                    // except the 10dp spacer after it, wrapping to at most two lines.
-                    Text(
-                        modifier = Modifier
-                            .weight(7.5f, fill = true),
-                        text = item.title,
-                        color = Color.White,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 18.sp,
-                        fontFamily = fonts,
-                        maxLines = 2
-                    )
-                    Spacer(modifier = Modifier.padding(5.dp))
-                }
-            }
-            // Draws a 1dp divider along the bottom of the row. dividerColor is resolved outside
-            // onDraw because colorResource is composable and cannot run in the draw scope.
-            Canvas(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                onDraw = {
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }
-            )
-        }
+        MenuIconRow(
+            iconRes = item.menuItemDetail.icon,
+            title = item.title,
+            modifier = focusSettingModifier,
+            onClick = onClick,
+            titleMaxLines = 2
+        )
     } else {
         // Hidden rows remove their index from the focus helper, so keyboard navigation skips them.
         // This runs on every recomposition while the row stays hidden.
@@ -310,7 +252,7 @@
 /**
  * Sub entry row, indented 44dp, with half-transparent single-line text and no divider. Visibility
  * follows the same enabled and login rule as the main row, and focus settings, key actions and the
- * click handler are all on one Box.
+ * click handler are all on one Box, with the indents inside the click area.
  */
 @Composable
 fun MenuItemSubComponent(
@@ -337,7 +279,6 @@
                     CustomFocusProperties(focusItem),
                     CustomFocusBorderProperties()
                 )
-                .padding(start = 44.dp, end = 15.dp)
                 .clickable(onClick = {
                     (item.action as? SubMenuItemClicked)?.let { itemAction ->
                         itemAction.fromKeyBoardNavigation = focusItem.hasFocus
@@ -347,7 +288,9 @@
                         // click do nothing.
                         onMenuItemClick(itemAction)
                     }
-                }),
+                })
+                // The padding follows the click handler, so taps on the indents count as well.
+                .padding(start = 44.dp, end = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -419,97 +362,115 @@
                     )
             onSwitchToggled.invoke(newState)
         }
-        val dividerColor: Color = colorResource(id = R.color.dark_gray_4)
         // The navigation item is attached at this index only while the row is shown.
         val focusItem = focusHelper.attachAndGetParentNavigationItem(CommonNavigationItem(layoutPosition = index))
-        // Focus settings and the click handler share this Box, so a click anywhere on the row,
-        // padding included, toggles the switch.
-        Box(
+        MenuIconRow(
+            iconRes = iconRes,
+            title = item.title,
+            modifier = Modifier.addFocusSettings(
+                screenReaderText = accessibleDescription,
+                focusProperties = CustomFocusProperties(focusItem),
+                borderProperties = CustomFocusBorderProperties()
+            ),
+            // Passes the opposite of the current value, so each click flips the state once.
+            onClick = { onSwitchCheckChanged(isChecked.not()) },
+            // The test tag embeds the current icon resource id, so tests can tell which icon is
+            // displayed after a toggle.
+            iconModifier = Modifier.testTag("MenuItemSwitchComponentIcon_$iconRes")
+        ) {
+            // The Switch uses the same handler as the row click; with checkedTrackAlpha at 1.0 the
+            // checked track is shown in fully opaque magenta.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = onSwitchCheckChanged,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = colorResource(id = R.color.magenta),
+                    checkedTrackAlpha = 1.0f
+                )
+            )
+        }
+    } else {
+        // A switch row hidden at first composition detaches its index from the focus helper.
+        focusHelper.detachNavigationItem(position = index)
+    }
+}
+
+/**
+ * Layout shared by the main and switch rows: icon, title, optional trailing content and a bottom
+ * divider. The modifier carries the focus settings of the row, and everything it covers reacts to
+ * taps, because the click handler is applied before any padding.
+ */
+@Composable
+private fun MenuIconRow(
+    iconRes: Int,
+    title: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    trailingContent: @Composable RowScope.() -> Unit = {}
+) {
+    // Resolved outside onDraw because colorResource is composable and cannot run in the draw scope.
+    val dividerColor: Color = colorResource(id = R.color.dark_gray_4)
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(start = 40.dp, end = 15.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
             modifier = Modifier
-                .addFocusSettings(
-                    screenReaderText = accessibleDescription,
-                    focusProperties = CustomFocusProperties(focusItem),
-                    borderProperties = CustomFocusBorderProperties()
-                )
-                .padding(start = 40.dp, end = 15.dp)
-                .clickable {
-                    // Passes the opposite of the current value, so each click flips the state
-                    // once.
-                    onSwitchCheckChanged(isChecked.not())
-                },
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .padding(vertical = 30.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // After the 20dp wide spacer, the icon slot takes 1/10 of the remaining width and the
+            // title row takes 9/10. For example, 300dp remaining gives 30dp and 270dp.
+            Icon(
+                painter = painterResource(id = iconRes),
+                tint = Color.White,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .size(30.dp)
+                    .then(iconModifier)
+            )
+            Spacer(modifier = Modifier.padding(10.dp))
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 30.dp),
+                modifier = Modifier.weight(9f, fill = true),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The test tag embeds the current icon resource id, so tests can tell which icon
-                // is displayed after a toggle.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    tint = Color.White,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .size(30.dp)
-                        .testTag("MenuItemSwitchComponentIcon_$iconRes")
-                )
-                Spacer(
-                    modifier = Modifier.padding(
-                        10.dp
-                    )
-                )
-                Row(
-                    modifier = Modifier.weight(9f, fill = true),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(7.5f, fill = true),
-                        text = item.title,
-                        color = Color.White,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 18.sp,
-                        fontFamily = fonts
-                    )
-                    Spacer(modifier = Modifier.padding(5.dp))
-                    // The Switch uses the same handler as the row click; with checkedTrackAlpha at
-                    // 1.0 the checked track is shown in fully opaque magenta.
-                    Switch(
-                        checked = isChecked,
-                        onCheckedChange = onSwitchCheckChanged,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = colorResource(id = R.color.magenta),
-                            checkedTrackAlpha = 1.0f
-                        )
-                    )
-                }
-            }
-            // Same 1dp bottom divider as the main row, with the color read outside the draw
-            // lambda.
-            Canvas(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                onDraw = {
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }
-            )
-        }
-    } else {
-        // A switch row hidden at first composition detaches its index from the focus helper.
-        focusHelper.detachNavigationItem(position = index)
+                // The title takes all width that the spacer and the trailing content leave.
+                Text(
+                    modifier = Modifier.weight(7.5f, fill = true),
+                    text = title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 18.sp,
+                    fontFamily = fonts,
+                    maxLines = titleMaxLines
+                )
+                Spacer(modifier = Modifier.padding(5.dp))
+                trailingContent()
+            }
+        }
+        Canvas(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            onDraw = {
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(0f, 0f),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        )
     }
 }
 
